The start test for an outdated app leaves no trace of what the user sees. It starts the splash screen by hand, prints no screen name and takes no picture, unlike a start that gets through. It also never checks that the splash is still open. The opposite case, where the backend states a minimum version that the app meets, has no test, and `startFromLauncher` gives no way to ask for one. Let callers optionally choose the minimum version for a start, cover the accepted case, and name and picture the blocked splash too. Calls without a version must behave as before.

The version check on the splash screen has two outcomes, and these tests treat them unequally. `tooOldAppStaysOnTheSplashBehindTheUpdateDialog` puts a minimum of 100000 into `TestBackend`, pauses the choreographer, builds `SplashScreenActivity` itself and waits for an `AppUpdateDialog`. A start that gets through uses `startFromLauncher`, which repeats the same pause and build and then prints "screen shown" with the class name and the location of the picture. So the blocked start is the only one here that duplicates the launch sequence, and it reports nothing.

That gap matters because of what the class comment promises: the start is shown, named and pictured under target/screens, and the README's start command runs this class. Someone who runs it learns nothing about the blocked start, although that is the screen a user with an outdated app is stuck on. The discarded activity is part of the cause. The test never keeps the result of `setup()`, so it has nothing to picture and nothing to ask whether it is still open.

The second gap is the accepted side of the comparison. `startFromLauncher` takes no argument and puts no version answer itself, so a successful start rests on whatever `TestBackend` answers by default. I want a case in which a minimum is stated explicitly and the app meets it. Otherwise, a splash that showed the update dialog for every explicit minimum would still satisfy the blocked test.

I give `startFromLauncher` an optional `minimumVersion: Int?` that defaults to null, and move the launch sequence into a private `openSplash` that takes the same value and returns the activity. With null, `openSplash` puts nothing into the backend, so a plain call runs the same steps in the same order as now. The profile step test calls `startFromLauncher()` without arguments and casts the result to `ProfileActivity`. That call still compiles and gets the same screen.

Another way would be to let each test call `TestBackend.put` before it starts the app. That needs no parameter, but it spreads the service path and the JSON key over several tests, and a typo in either would quietly leave the default answer in place. With the accepted case such a typo would even go unnoticed, because the default answer probably lets the app through as well. Keeping the path and the key in one place means that the blocked case vouches for the spelling used by both.

Two values show the difference. For 100000, the present test sends `{"Android_Minimum_App_Version":"100000"}`, sees the dialog, sleeps 2500 ms and asserts that no activity was started, and then it ends silently. With `openSplash(100000)` the body is character for character the same, because the Int is interpolated between the quotes. The test then also asserts that `splash.isFinishing` is false and prints a line naming `SplashScreenActivity`. For 0, there is no way to ask `startFromLauncher` for it today. `startFromLauncher(minimumVersion = 0)` sends "0", should return a `MainActivity` because nobody is logged in, and must leave no `AppUpdateDialog` among the shown dialogs.

I choose 0 rather than the app's own version because any sensible version code is at least that, so the case does not break when the version is raised. The exact boundary, where the minimum equals the installed version, would be a sharper check. However, it depends on which version number the splash compares, and that has to be looked up first.

The `isFinishing` assertion pins down what the test name already claims. A splash that closed itself without starting anything would pass `assertNull` today, yet the user would be thrown out of the app. I keep the sleep and the `assertNull` as they are, since they cover the time in which the splash might still move on.

The report line moves into a small `report` function that takes the name from `screen.javaClass.simpleName`. For a screen built from `type`, that is the same name as `type.simpleName`, so the printed text and the picture name stay the same. The blocked test calls it last, so the screen is only reported once the assertions hold. `Robo.picture` receives the splash activity, and the dialog has a window of its own, so I still have to check whether the image includes the dialog. The class comment also needs a sentence about the stopped start.

@@ -6,6 +6,7 @@
 import com.galvilor.alldevice.utils.AppPreferences
 import com.galvilor.alldevice.views.AppUpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The app's start, as the launcher makes it: the splash screen checks the app version against the
  * backend stand-in and after its wait opens the next screen, which is shown, named and pictured
- * (target/screens). The README's start command runs this class.
+ * (target/screens). When the version check stops the start, the splash screen is named and pictured
+ * in the same way. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,30 +47,59 @@
     }
 
     @Test
+    fun newEnoughAppPassesTheSplashWithoutTheUpdateDialog() {
+        assertEquals(MainActivity::class.java, startFromLauncher(minimumVersion = 0).javaClass)
+        assertFalse(updateDialogShown())
+    }
+
+    @Test
     fun tooOldAppStaysOnTheSplashBehindTheUpdateDialog() {
-        TestBackend.put("service/register/mobileAppVersion", """{"Android_Minimum_App_Version":"100000"}""")
-        ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        Robo.waitUntil { ShadowDialog.getShownDialogs().any { it is AppUpdateDialog } }
+        val splash = openSplash(minimumVersion = 100000)
+        Robo.waitUntil { updateDialogShown() }
         Thread.sleep(2500)
         Robo.waitUntil { true }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        report(splash)
     }
 
     companion object {
-        /** Starts the launcher activity and returns the screen that it opens, once that shows. */
-        fun startFromLauncher(): Activity {
-            // Frames come with the clock, as on a device: the splash cancels its frames while it waits.
-            ShadowChoreographer.setPaused(true)
-            Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        /**
+         * Starts the launcher activity and returns the screen that it opens, once that shows.
+         * The backend stand-in asks for [minimumVersion], or keeps its present answer if that is null.
+         */
+        fun startFromLauncher(minimumVersion: Int? = null): Activity {
+            openSplash(minimumVersion)
             val app = shadowOf(RuntimeEnvironment.getApplication())
             val next = Robo.waitUntil { app.nextStartedActivity }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val screen = Robolectric.buildActivity(type, next).setup().get()
             Robo.waitUntil { true }
-            println("screen shown: ${type.simpleName}, pictured in ${Robo.picture(screen, type.simpleName)}")
+            report(screen)
             return screen
+        }
+
+        /** Shows the splash screen, which then checks the app version against [minimumVersion], if given. */
+        private fun openSplash(minimumVersion: Int?): Activity {
+            if (minimumVersion != null) {
+                TestBackend.put(
+                    "service/register/mobileAppVersion",
+                    """{"Android_Minimum_App_Version":"$minimumVersion"}"""
+                )
+            }
+            // Frames come with the clock, as on a device: the splash cancels its frames while it waits.
+            ShadowChoreographer.setPaused(true)
+            return Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        }
+
+        private fun updateDialogShown(): Boolean =
+            ShadowDialog.getShownDialogs().any { it is AppUpdateDialog }
+
+        /** Names the screen on the console and pictures it. */
+        private fun report(screen: Activity) {
+            val name = screen.javaClass.simpleName
+            println("screen shown: $name, pictured in ${Robo.picture(screen, name)}")
         }
     }
 }
